The notification table's indexes are only reliable on a fresh install. Index creation is duplicated between onCreate and the version 2 upgrade branch, both using plain CREATE INDEX. The version 2 branch adds only the type index and never the campaign index. Whether an upgraded database has the index behind the campaign count therefore depends on what its version 2 schema happened to hold, and a database already at version 3 never passes through an upgrade again.

Every database should end up with both indexes: fresh, rebuilt, migrated now, or migrated earlier. This should not need a version bump, and creating an index must be safe to repeat.

The helper creates the inbox table in onCreate and then runs two separate CREATE INDEX statements, one on campaign and one on type. The strings for these statements are built inline. onUpgrade handles a version 2 database by adding the bannerUrl and expiry columns and running its own copy of the type index statement. Any other version below 3 is dropped and rebuilt through onCreate. The comment on the version 2 branch says outright that the campaign index is not created there.

That leaves the campaign index on a migrated database to chance. If the version 2 schema already carried an index named notification_campaign, the database is fine. If it did not, the campaign count in NotificationDataSource runs as a full table scan forever. Nothing in this class can tell which case applies, and the branch could not simply add the statement either. A plain CREATE INDEX on a name that already exists fails the whole upgrade transaction, and the app would then be unable to open its inbox.

There is a second part to this. Fixing the version 2 branch alone only helps databases still at version 2. A database that already went through that branch reports version 3, so SQLiteOpenHelper never calls onUpgrade for it again. Reaching those databases through onUpgrade would need a bump to version 4. I would rather not do that for an index. Changing DATABASE_VERSION alters what is stored in the file's user_version, and it makes an older build refuse to open the database.

The hook that runs for every database, whatever its history, is onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade have finished, on each open. Because getInstance hands out a single helper, and the helper keeps its opened database, this effectively means once per process. Ensuring the indexes there covers the databases that were migrated earlier as well as every future one. It also spares me from reasoning about which past path a given file took.

For that to work, index creation has to be idempotent. I switch the statements to CREATE INDEX IF NOT EXISTS and build them all in one place. A small table of name and column pairs lists the two indexes, a statement builder turns one pair into SQL, and a createIndexes method runs them all. onCreate, the version 2 migration and onOpen then all call createIndexes. The duplicated inline strings disappear, and adding a third index later means adding one row instead of touching three methods. The index names stay notification_campaign and notification_type. Those names are what existing files already contain, so IF NOT EXISTS recognises them.

I considered querying sqlite_master for each index name and creating only the missing ones. That adds a cursor, a loop and a close, just to do what IF NOT EXISTS already does inside SQLite. The existence check against the schema is cheap, so running two no-op statements per open costs next to nothing.

The version 2 branch now calls createIndexes after its two ALTER statements instead of creating only the type index. If the old table already had the type index, or the campaign index, or both, the statements skip them. If it lacked them, they are created inside the upgrade transaction, together with the new columns. The rebuild branch for older versions keeps dropping the table and calling onCreate. Dropping the table removes its indexes, so onCreate builds them again from nothing. I correct that branch's comment, which currently justifies the order with avoiding a name clash. With IF NOT EXISTS a clash can no longer fail, so the comment now just states what happens. The final branch, which throws for an unhandled version of 3 or more, stays exactly as it is.

One edge case is a database opened read-only. getReadableDatabase can fall back to a read-only open when a writable one fails, for instance on a full disk, and onOpen receives that read-only handle. Running CREATE INDEX on it would throw and turn a degraded open into a failed one. So onOpen checks db.isReadOnly() and skips index creation in that case. The indexes only speed up queries; the data is readable without them, and the next writable open creates them.

Another edge case is a version 2 table that carries an equivalent index under some other name. IF NOT EXISTS matches on the name only, so that table would end up with a redundant second index on the same column. That is harmless beyond a little space and write cost. I accept it rather than guessing at names this class has never used.

Here is how a few databases come out. A fresh install runs onCreate, which creates the table, then notification_campaign, then notification_type. onOpen then runs two statements that change nothing, so the result is the same as today. A version 3 database that earlier came through the version 2 branch without a campaign index has notification_type only under the present lines, and it keeps that state forever. Under the new lines, onUpgrade does not run for it, but onOpen creates notification_campaign on the first writable open. From then on the campaign count can use the index.

A version 2 database opened now gets its two new columns under both the present and the new lines. Under the present lines it gets one index statement. Under the new lines it gets both, and each is skipped if already present. A version 1 database is dropped and rebuilt with both indexes under either version of the code.

Callers see no difference in what they get. The column constants, PROJECTION, TABLE_NOTIFICATION and getInstance are untouched. The table definition in DATABASE_CREATE is unchanged, and DATABASE_VERSION stays at 3. NotificationDataSource's inserts, deletes, the type filter and the campaign count all run against the same table. The only change is that the campaign count is now index-backed on every database. The file's header comment names the lifecycle callbacks, so I extend it to say that onOpen ensures the indexes, and I move the remark about which query each index serves onto the new index table.

A test should build a version 2 style table without the campaign index, set user_version to 3, and open it through the helper. It should then assert that sqlite_master lists both notification_campaign and notification_type for the notification table. A second test should run the version 2 upgrade on a table that already has both indexes and check that it completes without an exception. Opening the same helper's database twice should also leave exactly one index of each name.

@@ -1,7 +1,9 @@
 /*
  * Defines the schema of the notification inbox database and manages its lifecycle through
- * SQLiteOpenHelper, which calls onCreate for a new file and onUpgrade when the stored version is
- * lower than DATABASE_VERSION. NotificationDataSource uses the column constants and PROJECTION, so
+ * SQLiteOpenHelper, which calls onCreate for a new file, onUpgrade when the stored version is
+ * lower than DATABASE_VERSION, and onOpen on every open, where the table's indexes are ensured so
+ * that every database carries them whatever path it took to the current version.
+ * NotificationDataSource uses the column constants and PROJECTION, so
  * its inserts and queries match the table. getInstance hands out one process-wide helper built on
  * the application context.
  */
@@ -32,6 +34,20 @@
     public static final String COLUMN_CTA_LINK = "ctaLink";
     public static final String COLUMN_DATE_RECEIVED = "dateReceived";
     public static final String COLUMN_EXPIRY = "expiry";
+
+    private static final String INDEX_CAMPAIGN = "notification_campaign";
+    private static final String INDEX_TYPE = "notification_type";
+
+    /**
+     * Every index the notification table should carry, as pairs of index name and indexed column.
+     * The campaign index supports the campaign count and the type index the type filter in
+     * NotificationDataSource. The names are the ones existing databases already use, so they must
+     * stay as they are.
+     */
+    private static final String[][] INDEXES = {
+        {INDEX_CAMPAIGN, COLUMN_CAMPAIGN},
+        {INDEX_TYPE, COLUMN_TYPE},
+    };
 
     /**
      * This order fixes each column's cursor index in queries that pass this projection, so
@@ -70,12 +86,22 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATE);
-        // The campaign and type indexes support the campaign count and the type filter in
-        // NotificationDataSource.
-        String CREATE_CAMPAIGN_INDEX = "CREATE INDEX notification_campaign on " + TABLE_NOTIFICATION + "(" + COLUMN_CAMPAIGN + ");";
-        db.execSQL(CREATE_CAMPAIGN_INDEX);
-        String CREATE_TYPE_INDEX = "CREATE INDEX notification_type on " + TABLE_NOTIFICATION + "(" + COLUMN_TYPE + ");";
-        db.execSQL(CREATE_TYPE_INDEX);
+        createIndexes(db);
+    }
+
+    /**
+     * Creates every index in INDEXES that the database does not have yet. IF NOT EXISTS makes this
+     * safe to run on a table that already carries some or all of them, so onCreate, the version 2
+     * migration and onOpen can all share it.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String[] index : INDEXES) {
+            db.execSQL(createIndexStatement(index[0], index[1]));
+        }
+    }
+
+    private static String createIndexStatement(String indexName, String column) {
+        return "CREATE INDEX IF NOT EXISTS " + indexName + " on " + TABLE_NOTIFICATION + "(" + column + ");";
     }
 
     /**
@@ -100,18 +126,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version 2 table is migrated in place by adding the banner and expiry columns and the
-        // type index, which keeps its rows; the campaign index is not created in this branch.
+        // A version 2 table is migrated in place by adding the banner and expiry columns, which
+        // keeps its rows, and is then given every index the current schema expects. Indexes the
+        // version 2 table already carries are left as they are.
         if (oldVersion == 2) {
             db.execSQL("ALTER TABLE " + TABLE_NOTIFICATION + " ADD COLUMN " + COLUMN_BANNER_URL + " TEXT;");
             db.execSQL("ALTER TABLE " + TABLE_NOTIFICATION + " ADD COLUMN " + COLUMN_EXPIRY + " INTEGER;");
-            String CREATE_TYPE_INDEX = "CREATE INDEX notification_type on " + TABLE_NOTIFICATION + "(" + COLUMN_TYPE + ");";
-            db.execSQL(CREATE_TYPE_INDEX);
+            createIndexes(db);
         } else if (oldVersion < 3) {
             // Older schemas are dropped and rebuilt from scratch
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION + ";");
-            // Dropping the table also drops its indexes, so onCreate can create both indexes again
-            // without a name clash.
+            // Dropping the table also drops its indexes, and onCreate builds the table and all of
+            // its indexes again.
             onCreate(db);
         } else if (oldVersion != newVersion) {
             // Reached when oldVersion is 3 or higher and differs from newVersion, e.g. a later
@@ -121,4 +147,19 @@
                     newVersion);
         }
     }
+
+    /**
+     * Runs after onCreate or onUpgrade on every open. A database that reached version 3 through an
+     * earlier run of the version 2 migration may lack the campaign index, and no further upgrade
+     * runs for it, so the indexes are ensured here; the statements change nothing when they exist.
+     * A database opened read-only is left alone, since the indexes only speed up queries and the
+     * next writable open creates them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
 }
